Every button press and notification sound goes through `PlayFile`, which builds a fresh `MediaPlayer`, opens the file and prepares it synchronously on the caller's thread. Quick repeated taps stack up players and add a noticeable delay before the click sound. A player whose preparation fails is never released. The five prompt sounds that the helper writes to disk are fixed and short, so they should be ready to play instantly. Any other file path passed to `PlayFile` must keep working as it does today. The helper should also offer a way to free its audio resources when it is discarded.

All the sound effects the app uses go through `PlayFile(String fileName)`, with a full path such as `getBtnWav()`. Each call creates a new `MediaPlayer`, opens a `FileInputStream`, calls `setDataSource` on the descriptor and closes the stream. It then sets the stream type, registers a completion listener that releases the player, and calls `prepare()` followed by `start()`. `prepare()` is synchronous, and the callers are button handlers in the activities, so decoding happens on the UI thread every time a key is pressed.

That cost is paid again on every click. Nothing is reused, so ten fast taps mean ten players opened, prepared and decoded one after another. The only cleanup is the completion listener. If `setDataSource` or `prepare()` throws, the catch block only logs the message and the `MediaPlayer` object is left unreleased, holding native resources until it is garbage collected, if ever.

The class already owns a `SoundPool`, created in `initSounds()` with up to 100 streams on `STREAM_MUSIC`. That is exactly the tool for short, repeated effects. It is only reachable through `loadSfx(int resId, int key)` and `play(int, int)`, which work with resource ids. The five wav files the constructor copies out of assets never touch it. So the fix is close at hand: load those five files into the pool once, right after `CreateMP3` has put them on disk, and have `PlayFile` use the pool for them.

I am keeping `PlayFile`'s signature and its path-based contract. Callers pass `PlaySoundHelper.getInstance().getBtnWav()` and nothing else, and a test asserts that `getBtnWav()` returns the `shake.wav` path under the boot folder. The path getters therefore stay untouched, and the pool is looked up by full path. I will keep a `HashMap<String, Integer>` from path to the sample id returned by `soundPool.load(path, 1)`. I considered routing through `soundPoolMap` and `play(int, int)` instead, but that map is keyed by caller-chosen ints for resources. Reusing it would mean inventing keys that could collide with whatever `loadSfx` callers use.

`SoundPool.load` is asynchronous. A sample id exists at once, but calling `play` on it before decoding finishes fails silently. I will set an `OnLoadCompleteListener` in `initSounds()`, which runs before any load in the constructor. It records a sample id as ready when `status == 0` and logs the failure otherwise. The listener may fire on a different thread from the one that later calls `PlayFile`, so the ready set is a `Collections.synchronizedSet` over a `HashSet`. The path map is filled only during construction, before the instance is handed out through `setInstance`.

`PlayFile` then tries the pool first. If the path has a sample id in the ready set and `soundPool.play` returns a non-zero stream id, it returns at once. In every other case it falls through to the existing `MediaPlayer` code. That covers a file that was never preloaded, a sample still decoding in the first moments after construction, a failed load, and the pool refusing the stream. This fallback keeps arbitrary paths working exactly as before.

Volume needs care. `play(int, int)` scales by `streamVolume / getStreamMaxVolume`. `SoundPool` volumes are already relative to the stream volume, though, and a `MediaPlayer` plays at full player volume inside its stream. The current `PlayFile` therefore effectively plays at 1.0. To keep the sounds as loud as they are now, the pooled path passes `1f, 1f` with priority 1, no loop and rate `1f`. I am leaving `play(int, int)` as it is, because changing its loudness is a separate decision.

In the constructor, the preloads go after the `try`/`catch` around the `CreateMP3` calls rather than inside it. If one copy throws, the files that do exist are still preloaded. `preloadFile` skips a path whose file does not exist, for example when the asset copy only logged an error. It also skips a path that is already mapped, and wraps the load so an exception is only logged, matching how this class handles failures elsewhere. If `load` returns 0, the listener never marks it ready, so `PlayFile` falls back naturally.

In the fallback path, I will declare `mPlayer` outside the `try` and release it in the catch when it is non-null. This closes the leak for a player that failed before `start()`. `start()` is the last statement in the `try`, so a player that started successfully never reaches the catch and is still released by its completion listener. The existing comment about the descriptor copy stays accurate.

Since the pool now holds decoded samples for the life of the helper, it needs a way to let them go. Tests already reset the singleton with `setInstance(null)`, which drops the reference but leaves the native pool alive. I will add a public `release()` that calls `soundPool.release()` and clears the path map, the ready set and `soundPoolMap`. Nothing calls it yet. Existing callers are unaffected, and an owner that discards the helper can call it first.

Two examples. Take `PlayFile(getBtnWav())`, i.e. `<boot>/Kettle/shake.wav`, called after the pool has reported it loaded. Today that allocates a `MediaPlayer`, opens the file and prepares it on the UI thread. With the pool path, it finds the sample id, gets a non-zero stream id back and returns without creating any player. Now take `PlayFile("/sdcard/other.wav")`: there is no entry in the map, so it goes down the `MediaPlayer` path exactly as today. If that file is corrupt and `prepare()` throws, the message is logged as before and the player is now released.

A test should pin down that `getBtnWav()` and the other getters still return the same paths. Once a load-complete callback with status 0 has been delivered for the `shake.wav` sample, `PlayFile` should go through the pool. Before that callback, or for a path that was never preloaded, it should still try the `MediaPlayer` route. After `release()`, the helper should hold no path mappings. The imports for `Collections`, `HashSet` and `Set` come from `java.util`, next to the existing `HashMap` import.

@@ -10,12 +10,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaySoundHelper {
 	private Context context;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	// 预加载的提示音：文件完整路径 -> SoundPool 样本 id
+	private HashMap<String, Integer> fileSampleMap = new HashMap<String, Integer>();
+	// 已加载完成、可以直接播放的样本 id
+	private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 	public String warmTip = "audio.wav";
 	public String onOk = "global.wav";
 	public String msg = "msg.wav";
@@ -39,6 +46,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// 预加载到 SoundPool，按键音不再每次新建 MediaPlayer
+		preloadFile(getBtnWav());
+		preloadFile(getOkWav());
+		preloadFile(getSysWav());
+		preloadFile(getMsgWav());
+		preloadFile(getWarmWav());
 	} 
 	public String getBtnWav() {
 		return soundPath+"/"+btnWav;
@@ -58,6 +71,15 @@
 	public void initSounds() {
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					loadedSamples.add(sampleId);
+				} else {
+					Log.d("sysout", "load sample failed:" + sampleId + " status:" + status);
+				}
+			}
+		});
 		AudioManager mgr = (AudioManager) context
 		.getSystemService(Context.AUDIO_SERVICE);
 		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -82,9 +104,36 @@
 		}
 	}
 
+	// 把已生成的提示音文件加载进 SoundPool，文件不存在时跳过
+	private void preloadFile(String fullName) {
+		if (fileSampleMap.containsKey(fullName) || !new File(fullName).exists()) {
+			return;
+		}
+		try {
+			fileSampleMap.put(fullName, soundPool.load(fullName, 1));
+		} catch (Exception e) {
+			Log.d("sysout", "preloadFile:" + e.getMessage());
+		}
+	}
+
+	// 用 SoundPool 播放已加载完成的文件，成功返回 true
+	private boolean playPooled(String fileName) {
+		Integer sampleId = fileSampleMap.get(fileName);
+		if (sampleId == null || !loadedSamples.contains(sampleId)) {
+			return false;
+		}
+		// 音量 1 与 MediaPlayer 默认一致，实际大小仍由 STREAM_MUSIC 决定
+		return soundPool.play(sampleId, 1f, 1f, 1, 0, 1f) != 0;
+	}
+
 	public void PlayFile(String fileName) {
+		if (playPooled(fileName)) {
+			return;
+		}
+		// 未预加载或尚未加载完成时，退回 MediaPlayer 播放
+		MediaPlayer mPlayer = null;
 		try {
-			MediaPlayer mPlayer = new MediaPlayer();
+			mPlayer = new MediaPlayer();
 			FileInputStream fis = new FileInputStream(fileName);
 			mPlayer.reset();
 			mPlayer.setDataSource(fis.getFD());
@@ -101,6 +150,10 @@
 
 		} catch (Exception ex) {
 			Log.d("sysout", "PlayFile Exception:" + ex.getMessage());
+			// 播放失败时释放播放器，避免残留
+			if (mPlayer != null) {
+				mPlayer.release();
+			}
 		}
 
 	}
@@ -115,6 +168,13 @@
 		soundPool.play(soundPoolMap.get(sound), volume, volume, 1,
 				uLoop, 1f);
 	}
+	// 释放 SoundPool 及预加载的样本，之后不可再用本实例播放
+	public void release() {
+		soundPool.release();
+		fileSampleMap.clear();
+		loadedSamples.clear();
+		soundPoolMap.clear();
+	}
 	public static PlaySoundHelper getInstance() {
 		return instance;
 	}
